When a name change is rejected, for example because the name is too short, already taken or contains invalid characters, the session user keeps the rejected name locally even though the server kept the old one. Later screens that read the current user can then show a name that was never saved. After any failed profile update, the session user should carry the name it had before the attempt.

Both branches of updateUser call user.setLogin(userName) on the shared session user before anything reaches the server. In the rename branch, the user is then submitted through a UserController. In the avatar branch, assignImage runs first, and a UserController submits only if that succeeds. When the server rejects the submit, requestControllerDidFail shows the detail toasts and the failure dialog. When assignImage reports false, the failure dialog is shown without any detail toasts. Nothing undoes the setLogin, so the in-memory user still holds the rejected login. getUser, for instance, builds its payload from Session.getCurrentSession().getUser().getDisplayName(), which probably derives from the login. So a failed rename can leak into what Unity displays afterwards.

The fix is to capture the login with user.getLogin() just before setLogin in each branch, and to restore it in every failure path that follows a setLogin. In the rename branch, that is the observer's requestControllerDidFail. In the avatar branch, there are two: the assignImage continuation when result is false, and the submit observer's requestControllerDidFail. The FileNotFoundException catch needs nothing, because AndroidImage throws before setLogin is reached. In the rename branch, the local user has to become final so the anonymous observer can use it. The avatar branch already declares it final.

I could instead hold back setLogin until the server answers. But UserController submits the user object it is given, so the new login has to be on it during the request. Submitting a copy would depend on Scoreloop internals I would rather not rely on. Restoring the old value on failure keeps the request exactly as it is today. Restoring only the login is deliberate. The image assignment is a separate request that may already have succeeded, and this change should not touch it.

The success paths stay as they are: the new name remains, and Unity gets "updateUserResult" or "updateUser" with "success" just as before. No toast, dialog or Unity message changes on failure. The only difference is the login on the session user. If the user had no login yet, getLogin probably returns null, and restoring null puts it back exactly as it was. A test should run updateUser("ab", "false") and updateUser("maze-runner!", "false") against a failing response, then check that the session user's login equals the value from before the call. It should also check that updateUser("Maze_Runner", "false") with a successful response still leaves "Maze_Runner" in place.

Here is a concrete case. Suppose the session login is "Runner" and updateUser("ab", "false") fails with detail 2. Today the "输入的用户名太短" toast and the failure dialog appear, and the login stays "ab". With the fix, the same toast and dialog appear and the login is "Runner" again. Now suppose updateUser("Painter", "true") runs with a picked image and assignImage returns false. Today the login is left as "Painter". With the fix, it is back to "Runner".

@@ -544,7 +544,9 @@
 			public void run() {
 				if (isUpdatePic.equalsIgnoreCase("false")) {
 
-					User user = Session.getCurrentSession().getUser();
+					final User user = Session.getCurrentSession().getUser();
+					// Kept so that a rejected name does not stay on the session user.
+					final String previousLogin = user.getLogin();
 					user.setLogin(userName);
 					RequestControllerObserver observer = new RequestControllerObserver() {
 
@@ -563,6 +565,8 @@
 								final RequestController aRequestController,
 								final Exception anException) {
 							dismissDialog(DIALOG_PROGRESS);
+							// The server kept the old name, so the session user gets it back.
+							user.setLogin(previousLogin);
 
 							// Only RequestControllerException carries detail flags; any other
 							// exception skips straight to the failure dialog.
@@ -618,6 +622,9 @@
 							final User user = Session.getCurrentSession()
 									.getUser();
 
+							// Kept so that a failed update does not leave the new name on the
+							// session user.
+							final String previousLogin = user.getLogin();
 							user.setLogin(userName);
 
 							// 保存头像照片
@@ -627,6 +634,7 @@
 										Exception error) {
 
 									if (!result) {
+										user.setLogin(previousLogin);
 										// removeDialog discards the cached progress dialog instead
 										// of hiding it, before the failure dialog is shown.
 										removeDialog(DIALOG_PROGRESS);
@@ -639,6 +647,9 @@
 													final RequestController aRequestController,
 													final Exception anException) {
 												dismissDialog(DIALOG_PROGRESS);
+												// The server kept the old name, so the session
+												// user gets it back.
+												user.setLogin(previousLogin);
 
 												if (anException instanceof RequestControllerException) {
 
